The position editor accepts any coordinate. A held arrow keeps moving faster until the finger lifts, and a mistyped number is taken as it stands, so an item can easily end up far off the canvas.

A host should be able to give optional lowest and highest values for x and y through `setPositionLimits`. While limits are set, the position stays inside them whether it comes from arrows, typing, the host or restored state, and a held arrow stops at the edge. Typing must stay comfortable, with the field showing the real value once left. An empty range is rejected. Without limits, nothing changes.

The four repeat runnables all have the same shape: raise `step` while it is below 15, add it to or subtract it from a coordinate, echo the field, and post themselves again after 100 ms. Nothing in that cycle looks at where the coordinate has got to. At full speed that is 15 units every 100 ms, so a second of inattention moves the item by roughly 150. The typed path is just as open: whatever `toInt()` accepts is stored and handed to the listener.

The control cannot guess sensible bounds itself, because it knows nothing about the canvas being edited. The host has to supply them, and they have to be optional, since a host that sets none must see no difference. I model each axis as a nullable `IntRange`, with null meaning unlimited. That also lets a host restrict only one axis, and it keeps the lowest and highest values together instead of spreading them over four loose numbers.

The next question is where to enforce the range. I could clamp in every runnable and every tap handler, but that is many copies of one rule, and one of them will be forgotten some day. The better spot is `updateXEditText` and its y twin, because the runnables already call them right after changing the coordinate, and `setPosition` calls both. Clamping there, before `setText`, means the listener is told about the corrected value of an arrow move and never about the excursion. The tap handlers probably echo through the same functions, which I should confirm while making the change.

Take x at 96 with a highest value of 100 and the right arrow held. The first run uses step 2 and gives 98, the second uses step 3. Today that gives 101, then 105, and so on until the finger lifts. With the limit, 98 is followed by 100, because 101 is brought back before the field and the listener see it.

Clamping alone would leave the loop spinning at the edge, rewriting the same text and notifying the listener ten times a second with an unchanged position. So each runnable posts itself again only if the coordinate is not already at the end it is heading for: `first` for left and up, `last` for right and down. With null limits the comparison is between an Int and null, which is never equal, so the loop continues exactly as it does now. A lift after the loop has ended calls `removeCallbacks` on something no longer queued, which is harmless.

Typing needs more care than the arrows. If I rewrote the field on every keystroke, a lowest value of 10 would make it impossible to enter 50, because the first digit, 5, would at once turn into 10. So the watcher clamps only the stored coordinate and leaves the characters alone. With limits of 10 to 200, typing 50 stores 10 after the first digit and 50 after the second, and the user notices nothing odd in the field.

That does allow field and position to disagree for a while. Typing 250 under the same limits stores 10, then 25, then 200, while the field still reads 250. Today it would simply store 250. To settle the difference, I echo the stored value when the field loses focus, but only if limits are set on that axis and the text really differs. The first condition leaves unlimited hosts alone, including the present habit of keeping a lone "-" in the field. The second avoids a needless `onPositionChanged` every time focus moves on.

Positions that come from outside need a decision too. I considered leaving an out-of-range position untouched until the user moves it, but then a single tap could make it jump a long way, possibly against the direction of the arrow. It is easier to explain that the position is always inside the limits while they are set. Because the object given to `setPosition` is stored without copying, the correction changes that very object, so the comments on `setPosition` and on the new method should say so.

For the same reason, `setPositionLimits` applies to the current position straight away. It echoes only an axis whose coordinate actually has to move, so setting limits around a position that already fits triggers no listener call and no text change. Restored coordinates are clamped as they are read from the bundle, because the limits may be different after a recreation. I do not write the limits into the bundle: they belong to the host's setup, and the saved keys stay as they are.

An empty range such as 100..0 has no valid value, and `coerceIn` would throw on it only after the limits had been stored, when the current position is checked against them. I would rather reject it at the call with `require`, before either field is assigned, so that a failed call leaves the earlier limits in place. Ranges holding a single value are fine and simply pin that axis.

Several comments state things that limits make untrue: that holding lasts until the finger lifts, that a tap moves by exactly 1, and that only ACTION_UP or ACTION_CANCEL ends the repeat. They are precise enough that a reader will trust them, so I bring them up to date along with the behaviour. The touch handling itself needs no change.

A test should first pin the unlimited case: the same repeats, the same stored values, and no extra notification when a field loses focus. With limits, it should check a repeat that overshoots and then stops, a tap at the edge, and each end of both axes, since mixing up `first` and `last` is the likeliest slip. For typing, it should check that 50 can be entered above a lowest value of 10, and that 250 is reported as 200 and shown as 200 after focus moves. Finally it should cover an out-of-range `setPosition`, tighter limits around an existing position, restored coordinates, and the rejected empty range.

@@ -4,7 +4,8 @@
  * Every change is written into the shared currentPosition object and then echoed into the matching
  * field with setText. The text watchers turn field edits back into coordinates and report each
  * change to the Listener. A short tap on an arrow moves by one; holding it starts a Handler loop
- * whose step grows with each repeat until the finger lifts.
+ * whose step grows with each repeat until the finger lifts. Optional limits keep x and y inside a
+ * range, and a held arrow stops repeating once it reaches the end it is heading for.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.custom_views
 
@@ -47,6 +48,11 @@
      */
     private var step = 0
     /**
+     * Allowed values for each coordinate, both ends included; null leaves that axis unlimited.
+     */
+    private var xLimits: IntRange? = null
+    private var yLimits: IntRange? = null
+    /**
      * Runs the repeat runnables on the thread that created this view, which for an inflated view
      * is the UI thread.
      */
@@ -56,12 +62,12 @@
     val mLeftRunnable: Runnable = object : Runnable {
         // Holding left: the first run comes 300 ms after touch-down with step 2, so x moves by 2,
         // 3, 4, 5… every 100 ms (14 after four repeats), and by 15 per repeat from the fourteenth
-        // run on.
+        // run on. An x limit cuts the last move short and ends the repeats.
         override fun run() {
             if (step < 15) ++step
             currentPosition.x -= step
             updateXEditText()
-            handler.postDelayed(this, 100)
+            if (currentPosition.x != xLimits?.first) handler.postDelayed(this, 100)
         }
     }
     val mRightRunnable: Runnable = object : Runnable {
@@ -69,7 +75,7 @@
             if (step < 15) ++step
             currentPosition.x += step
             updateXEditText()
-            handler.postDelayed(this, 100)
+            if (currentPosition.x != xLimits?.last) handler.postDelayed(this, 100)
         }
     }
     val mDownRunnable: Runnable = object : Runnable {
@@ -77,7 +83,7 @@
             if (step < 15) ++step
             currentPosition.y += step
             updateYEditText()
-            handler.postDelayed(this, 100)
+            if (currentPosition.y != yLimits?.last) handler.postDelayed(this, 100)
         }
     }
     val mUpRunnable: Runnable = object : Runnable {
@@ -85,7 +91,7 @@
             if (step < 15) ++step
             currentPosition.y -= step
             updateYEditText()
-            handler.postDelayed(this, 100)
+            if (currentPosition.y != yLimits?.first) handler.postDelayed(this, 100)
         }
     }
     private val xTextView: TextView
@@ -124,8 +130,8 @@
         val bundle = ss as Bundle
         super.onRestoreInstanceState(bundle.getParcelable<Parcelable>("superstate"))
         currentPosition = Position()
-        currentPosition.x = bundle.getInt("currentX")
-        currentPosition.y = bundle.getInt("currentY")
+        currentPosition.x = bundle.getInt("currentX").within(xLimits)
+        currentPosition.y = bundle.getInt("currentY").within(yLimits)
     }
 
     /**
@@ -146,7 +152,8 @@
                     handler.removeCallbacks(mRunnable)
                     val currentPressTime: Long = System.currentTimeMillis()
                     // A release within 300 ms counts as a tap: the repeat never ran, and
-                    // performClick fires the button's OnClickListener, which moves by exactly 1.
+                    // performClick fires the button's OnClickListener, which moves by exactly 1,
+                    // or not at all against a limit.
                     // Longer presses end without a click.
                     if (currentPressTime - pressTime < 300) v.performClick()
                 }
@@ -155,7 +162,7 @@
                 }
                 else -> {
                     // Other actions are not consumed here, and the repeat keeps going until
-                    // ACTION_UP or ACTION_CANCEL.
+                    // ACTION_UP, ACTION_CANCEL or a limit.
                     return false
                 }
             }
@@ -179,14 +186,20 @@
      * programmatic change even though the text is not parsed.
      */
     private fun updateXEditText() {
+        currentPosition.x = currentPosition.x.within(xLimits)
         fromUserInput = false
         xEditText.setText(currentPosition.x.toString())
     }
 
     private fun updateYEditText() {
+        currentPosition.y = currentPosition.y.within(yLimits)
         fromUserInput = false
         yEditText.setText(currentPosition.y.toString())
     }
+
+    private fun Int.within(limits: IntRange?): Int =
+        if (limits == null) this else this.coerceIn(limits)
+
     /**
      * Shown or hidden as one unit by setAlignEnabled.
      */
@@ -214,7 +227,7 @@
                 // listener is still notified below.
                 if (fromUserInput) {
                     try {
-                        currentPosition.x = s.toString().toInt()
+                        currentPosition.x = s.toString().toInt().within(xLimits)
                     } catch (ex: NumberFormatException) { // non-numeric input is ignored
                     }
                 }
@@ -224,6 +237,13 @@
                 listener?.onPositionChanged(currentPosition)
             }
         })
+        // The watcher limits only the stored value, so that a number can be typed digit by digit;
+        // the field catches up with it here, once the user leaves it.
+        xEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && xLimits != null &&
+                xEditText.text.toString() != currentPosition.x.toString()
+            ) updateXEditText()
+        }
         yEditText = findViewById<View>(R.id.editTextY) as EditText
         yEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -231,7 +251,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (fromUserInput) {
                     try {
-                        currentPosition.y = s.toString().toInt()
+                        currentPosition.y = s.toString().toInt().within(yLimits)
                     } catch (ex: NumberFormatException) { // non-numeric input is ignored
                     }
                 }
@@ -239,6 +259,11 @@
                 listener?.onPositionChanged(currentPosition)
             }
         })
+        yEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && yLimits != null &&
+                yEditText.text.toString() != currentPosition.y.toString()
+            ) updateYEditText()
+        }
         upButton = findViewById(R.id.buttonTemplates)
         // Reached only from performClick on a short tap; y decreases upward, so up subtracts and
         // down adds.
@@ -315,8 +340,23 @@
     }
 
     /**
+     * Keeps x and y inside the given ranges, both ends included; null leaves an axis unlimited.
+     * A current coordinate outside its range is moved to the nearest end at once, and the listener
+     * is told. The limits are not part of the saved state, so set them again after a recreation.
+     */
+    fun setPositionLimits(xLimits: IntRange?, yLimits: IntRange?) {
+        require(xLimits == null || !xLimits.isEmpty()) { "xLimits must not be empty" }
+        require(yLimits == null || !yLimits.isEmpty()) { "yLimits must not be empty" }
+        this.xLimits = xLimits
+        this.yLimits = yLimits
+        if (currentPosition.x != currentPosition.x.within(xLimits)) updateXEditText()
+        if (currentPosition.y != currentPosition.y.within(yLimits)) updateYEditText()
+    }
+
+    /**
      * Both fields are refreshed, so the listener receives two onPositionChanged calls, one after
-     * the x field and one after the y field.
+     * the x field and one after the y field. If limits are set, the given object itself is brought
+     * inside them.
      */
     fun setPosition(position: Position) {
         currentPosition = position
